A tip dialog stays on screen until someone taps its button, because back press and outside touch do not cancel it. For tips that only announce something before the flow moves on, this leaves the screen stuck when nobody taps.

Let callers optionally give a number of seconds when showing a tip. The button should show the seconds left after its label, and when they run out the dialog should behave exactly as if the button had been tapped, listener included. The countdown should wait while the dialog is paused. Tips shown without a time must look and behave as they do today.

The dialog has one way out today: `iKnow()`, bound to a click on the button, which calls `knowListener` if there is one and then dismisses. The class comment says that back press and outside touch do not cancel it. That is sensible for a message that must be noticed, but it also means that whatever the listener does waits on a tap that may never come. Callers hang real steps on this listener: one finishes its activity, one submits a payment, one creates an order.

Not every caller should get a timer. A tip whose listener submits a payment or creates an order should go on waiting for a person, so the time has to be opt-in per call, and zero has to mean exactly the present behaviour. I keep both existing `showTips` signatures and let the one with a button text pass 0 to a new variant that also takes the seconds. The two-argument form already goes through the button-text form, so it ends up with 0 as well.

Where to keep the number is settled by how the dialog carries its other inputs. The tip and the button text go into the arguments bundle and come back in `bindView`. A setter like the one for the listener would be shorter, but a plain field is lost if the fragment is recreated by the system, while arguments survive. Putting the seconds beside `tips` and `btnTxt` also means that an instance shown a second time gets a fresh count from its new bundle rather than the remains of the previous one.

At the end of the count I want the same path as a tap, not a second version of it. Calling `iKnow()` from the tick keeps the order intact: listener first, while the dialog is still up, then dismiss. Calling only `dismiss()` would make the tip vanish while the caller's next step never happens, which is worse than waiting. A separate timeout callback would force every caller that wants a countdown to wire the same action twice, so I keep the one listener and say in its comment that it also runs at the end of a countdown.

For the clock I considered `CountDownTimer`, but it hands out milliseconds that need rounding, and its behaviour around the last second is easy to get wrong in a label. Counting whole seconds in an int and posting the next tick on the button itself is simpler. The tick lowers the number, and either confirms at zero or refreshes the label and posts itself again one second later. Needing `this` inside the runnable is why it is an anonymous class rather than a lambda.

The lifecycle needs care. A dismissal that fires after the fragment state has been saved throws in the support fragment code, and closing a tip behind another screen would defeat its purpose anyway. So the first tick is posted only from `onResume`, and any pending tick is removed in `onPause`. The remaining number stays in its field, so coming back continues from the displayed value. The second that was interrupted starts again, which can stretch the total by just under a second per pause; for a tip that is harmless.

There is also a race between the tap and the clock. `dismiss()` does not tear the fragment down on the spot, so a tick that is already due could run after a tap and call the listener again. With a listener that creates an order, that would be a real fault. `iKnow()` therefore removes the pending tick before anything else. When the tick itself is the caller, nothing is pending and the removal does nothing.

The label must be remembered in its plain form, since the count is appended to it. `bindView` takes it from the button after the optional override has been applied, so both a caller's text and the layout's default work. I join the pieces with `TextUtils.concat` so that a styled `CharSequence` keeps its spans, and I use only digits in parentheses, which needs no new translated string.

Take the tip "Sold out" with the button text "OK". Under the present lines the button reads "OK" and stays so until a tap. With 3 seconds given, it reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two; at three seconds the count reaches 0, the listener runs and the dialog goes. The same call without seconds stores 0, the label is left alone, `onResume` posts nothing, and the button still reads "OK". A negative value is treated like 0, because both checks ask for more than zero.

One limit remains. The listener is a plain field, so after a system recreation it is probably null unless the caller sets it again, and then the countdown only dismisses, just as a tap would. I leave that alone, since it concerns the tap equally. The class comment and the comment on the listener do need new wording, because both describe the button as the only trigger.

Tests should pin down the label sequence for 3 seconds, a single listener call at the end, and a single call when the tap lands just before the last tick. They should also check that pausing at "OK (2)" and resuming later continues from 2, and that a tip shown without seconds keeps its plain label and never closes by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip message whose optional button label overrides the layout's text. showTips stores
- * both values in the arguments, and bindView reads them back when the view is built. Back press
- * and outside touch do not cancel it, so the button is the only way to close it. Clicking the
- * button calls the optional KnowClickListener and then dismisses the dialog.
+ * its values in the arguments, and bindView reads them back when the view is built. Back press
+ * and outside touch do not cancel it, so it closes only through the button or, when showTips is
+ * given a number of seconds, at the end of that countdown. Either way the optional
+ * KnowClickListener is called and then the dialog is dismissed.
  */
 package com.cynetor.ticket.ticket.widget;
 
@@ -32,9 +33,31 @@
     TextView mIKnowBtn;
 
     /**
-     * Optional; when it is null the button only dismisses.
+     * Optional; when it is null the button and the countdown only dismiss.
      */
     private KnowClickListener knowListener;
+
+    /**
+     * Button text without the remaining seconds.
+     */
+    private CharSequence btnLabel;
+    /**
+     * Seconds left before the dialog confirms itself; 0 when there is no countdown.
+     */
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                iKnow();
+                return;
+            }
+            showRemainingSeconds();
+            mIKnowBtn.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getTheme() {
@@ -56,8 +79,25 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            mIKnowBtn.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown waits while paused, so it never dismisses after the state is saved.
+        mIKnowBtn.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     @OnClick(R.id.dlg_i_know_tv)
     void iKnow() {
+        // A tick that is still pending must not call the listener a second time.
+        mIKnowBtn.removeCallbacks(countdownTick);
         if (knowListener != null) {
             // The listener runs before dismiss, while the dialog is still shown.
             knowListener.onKnowClick();
@@ -77,12 +117,23 @@
             mIKnowBtn.setText(btnTxt);
         }
         mContent.setText(tips);
+        btnLabel = mIKnowBtn.getText();
+        remainingSeconds = getArguments().getInt("autoCloseSeconds", 0);
+        showRemainingSeconds();
     }
 
     public void showTips(CharSequence tips, CharSequence btnTxt, FragmentManager fm) {
+        showTips(tips, btnTxt, 0, fm);
+    }
+
+    /**
+     * Acts as if the button were clicked after autoCloseSeconds; 0 or less waits for the click.
+     */
+    public void showTips(CharSequence tips, CharSequence btnTxt, int autoCloseSeconds, FragmentManager fm) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("tips", tips);
         bundle.putCharSequence("btnTxt", btnTxt);
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds);
         setArguments(bundle);
         showAllowingStateLoss(fm);
     }
@@ -92,11 +143,20 @@
         showTips(tips, null, fm);
     }
 
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            mIKnowBtn.setText(TextUtils.concat(btnLabel, " (", String.valueOf(remainingSeconds), ")"));
+        }
+    }
+
     public void setKnowListener(KnowClickListener listener) {
         knowListener = listener;
     }
 
     public interface KnowClickListener {
+        /**
+         * Called on a button click and also when a countdown ends.
+         */
         void onKnowClick();
     }
 }
